The report-form tests always type the same description ("Seen this morning") and location ("Kandal"), so nothing checks that what a reporter types in those fields reaches the server. Only the title is ever read back. The file picker is also only ever exercised with a file chosen. Backing out of the chooser, which is the normal path for a report without media, is never tried. I want tests that choose their own description and location and confirm both arrive with the report. I also want a test that cancels the chooser and still sees a text-only report submitted and uploaded.

The helpers at the top of the test class model what a reporter does on the report form. `pick` presses a media button, checks that the app asks for `Intent.ACTION_GET_CONTENT`, and hands back `Activity.RESULT_OK` with a file URI. `submit` binds the encryption service, types a title, and always fills `R.id.submitDescription` with "Seen this morning" and `R.id.location` with "Kandal" before pressing Submit. Every test that fills in the form goes through `submit`, and every chooser goes through `pick`, so the whole suite can only produce reports with that one description and that one location, and only reports whose chooser returned a file.

This leaves two real gaps. The first concerns the description and location. The tests only ever read back the title: `assertEquals("Bridge video", report.getString("incident_title"))`, or a `contains` on the title in the page or in `reportsOf`. Suppose the form dropped the description, or stored the location in the wrong field before encryption. Every test would still pass, because the only typed text that is asserted is the title. The two fixed strings are never compared with anything.

The second gap is the picker. `pick` can only answer with `RESULT_OK` and data. On a phone, a reporter who taps "add photo" and then backs out sends `RESULT_CANCELED` with no data to `onActivityResult`. That path probably has its own branch in the activity, and it is never run here. If it threw on the missing data, or left some placeholder file in the app's files directory that the submit then tried to encrypt, no test would notice. Text-only reports are also never uploaded end to end. `emptyTitleWarnsAndQueuesNothing` never gets past validation. `offlineReportStaysQueuedUntilTheNetworkReturns` uploads "Broken desks" without media, but its checks are mixed in with the offline flow.

For the first gap, I keep `submit(form, title)` as it is for all existing callers and have it delegate to a four-argument `submit(form, title, description, location)`. The body stays the same except that the two `setText` calls use the parameters. The existing tests keep typing exactly "Seen this morning" and "Kandal", so their behaviour does not move. The comment on the two-argument form still says it types the report and presses Submit, which remains true. The new overload gets its own short comment.

I considered simply changing the fixed strings and asserting them in the photo test. I prefer a separate test. That test would need to know the strings without reading the helper, and tying the photo test to the location text would make it test two things. A dedicated test with its own values says plainly what is being pinned.

The new test `typedDescriptionAndLocationReachTheServer` opens topic 1. It submits "Blocked drain" with the description "Water up to the knees by the school" and the location "Takeo". It then waits for the form to finish, expects one queued incident, runs the sync service through `runSync`, and waits for the queue to empty. I do not know the exact server field names for description and location. The offline test already relies on `reportsOf(3).toString().contains("Broken desks")`, so I check the last report the same way: its title must equal "Blocked drain", and its `toString()` must contain the typed description and "Takeo". With the present helper this could not be written at all, since the typed description would be "Seen this morning" whatever the test wanted. With the overload, the check fails if either typed value is lost on the way to the server.

Reading the newest report of a topic is now needed in three places. The video test does it inline with `rows.getJSONObject(rows.length() - 1)`, and both new tests need it. So I add a small `lastReportOf(topicId)` next to `reportsOf` and use it in the video test too. That test's assertions stay exactly the same: it still compares `incident_title`, `media_type` and the stored file behind `media_link`. Only the two lines that fetch the row collapse into one call.

For the picker I split `pick` into a private `choose(form, button, resultCode, result)`, which holds the present body with the result code and intent as parameters. `pick` calls it with `Activity.RESULT_OK` and the file URI, as it does today. The new `cancelPick(form, button)` calls it with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the chooser is dismissed. Both paths still assert that the button asked for `ACTION_GET_CONTENT`, so the cancel path keeps checking the request side too. I rejected a boolean flag on `pick`, because a file argument alongside a "cancelled" flag reads badly and invites passing a file that is then ignored.

The test `cancelledPickerLeavesATextOnlyReport` opens topic 2 and counts the entries in `form.getFilesDir()`. The failure test deletes everything in that directory after a pick, which suggests the picked media is copied there. I cannot be sure the directory is otherwise empty, since key files or similar may live there. So I compare the count before and after the cancelled pick rather than expecting zero. The test also asserts that the form is not finishing, because a cancelled chooser must leave the reporter on the form. It then submits "Fallen tree" with the default description and location, waits for the form to finish, and expects one queued incident. After `runSync` it waits until the queue is empty and at least one notification has been posted. Finally it checks that the newest report on topic 2 is titled "Fallen tree" and that the first notification carries `R.string.has_been_uploaded_notify`. That is the same success text the photo test checks.

I wait for the queue and the notification together. The photo test reads the notification only after the page has shown the report. The refused-report test waits for the notification list to be non-empty. I do not know whether the service posts before or after it deletes the incident, and a combined condition avoids depending on that order.

`runSync` skips any started `EncryptMediaFileService` and expects `SyncService` next. For a text-only report the submit probably starts only the sync service, so the loop simply does not skip anything. That suits both new tests. `submit` still binds the encryption service every time, which is harmless when no media is attached.

Some edge cases are worth noting. If the activity mishandles the null data in `onActivityResult`, the new test will fail with an exception at `cancelPick`. That is exactly the behaviour I want the test to catch. `getFilesDir()` creates the directory if it is missing, so `listFiles()` returns an array rather than null in both counts. `JSONObject.toString()` escapes quotes, backslashes and control characters. The chosen description and location contain none of these, so `contains` works on them directly.

No existing assertion is dropped or weakened. Every earlier call to `pick` and to two-argument `submit` behaves exactly as before, and the video test reads the same row through the helper. The suite gains two cases. One proves the description and location typed by a reporter survive to the server. The other proves that backing out of the chooser leaves a usable form whose text-only report is uploaded and announced as uploaded.

@@ -52,20 +52,34 @@
 
 	/** Picks a file with the button, as the chooser would hand it back. */
 	private static void pick(SubmitReportActivity form, int button, File file) {
+		choose(form, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Presses the button and backs out of the chooser without picking anything. */
+	private static void cancelPick(SubmitReportActivity form, int button) {
+		choose(form, button, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void choose(SubmitReportActivity form, int button, int resultCode, Intent result) {
 		form.findViewById(button).performClick();
 		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-		shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(form).receiveResult(request, resultCode, result);
 	}
 
 	/** Types the report and presses Submit; media are encrypted by the bound service. */
 	private static void submit(SubmitReportActivity form, String title) {
+		submit(form, title, "Seen this morning", "Kandal");
+	}
+
+	/** Types the report with its own description and location and presses Submit. */
+	private static void submit(SubmitReportActivity form, String title, String description, String location) {
 		EncryptMediaFileService encrypt = Robolectric.setupService(EncryptMediaFileService.class);
 		shadowOf(context()).setComponentNameAndServiceForBindService(
 				new ComponentName(form, EncryptMediaFileService.class), encrypt.onBind(null));
 		((EditText) form.findViewById(R.id.submitTitle)).setText(title);
-		((EditText) form.findViewById(R.id.submitDescription)).setText("Seen this morning");
-		((EditText) form.findViewById(R.id.location)).setText("Kandal");
+		((EditText) form.findViewById(R.id.submitDescription)).setText(description);
+		((EditText) form.findViewById(R.id.location)).setText(location);
 		form.findViewById(R.id.submitButton).performClick();
 	}
 
@@ -83,6 +97,11 @@
 		return new DbFeedAdapter(context()).open().getJSONArray(new URL("https://" + address() + "/GetAllReportsForTopic?id_category=" + topicId));
 	}
 
+	private JSONObject lastReportOf(long topicId) throws Exception {
+		JSONArray rows = reportsOf(topicId);
+		return rows.getJSONObject(rows.length() - 1);
+	}
+
 	private static int queued() {
 		return new DbFeedAdapter(context()).open().getInsertedIncidents(1).size();
 	}
@@ -105,11 +124,43 @@
 	}
 
 	@Test
+	public void typedDescriptionAndLocationReachTheServer() throws Exception {
+		final SubmitReportActivity form = form(1);
+		submit(form, "Blocked drain", "Water up to the knees by the school", "Takeo");
+		waitFor(() -> form.isFinishing());
+		assertEquals(1, queued());
+		runSync();
+		waitFor(() -> queued() == 0);
+		JSONObject report = lastReportOf(1);
+		assertEquals("Blocked drain", report.getString("incident_title"));
+		assertTrue(report.toString().contains("Water up to the knees by the school"));
+		assertTrue(report.toString().contains("Takeo"));
+	}
+
+	@Test
 	public void emptyTitleWarnsAndQueuesNothing() {
 		SubmitReportActivity form = form(1);
 		submit(form, " ");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, queued());
+	}
+
+	@Test
+	public void cancelledPickerLeavesATextOnlyReport() throws Exception {
+		final SubmitReportActivity form = form(2);
+		int filesBefore = form.getFilesDir().listFiles().length;
+		cancelPick(form, R.id.addPhoto);
+		assertFalse(form.isFinishing());
+		assertEquals(filesBefore, form.getFilesDir().listFiles().length);
+		submit(form, "Fallen tree");
+		waitFor(() -> form.isFinishing());
+		assertEquals(1, queued());
+		runSync();
+		final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> queued() == 0 && !shadowOf(nm).getAllNotifications().isEmpty());
+		assertEquals("Fallen tree", lastReportOf(2).getString("incident_title"));
+		assertEquals(context().getString(R.string.has_been_uploaded_notify),
+				shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
 	}
 
 	@Test
@@ -153,8 +204,7 @@
 		waitFor(() -> form.isFinishing());
 		runSync();
 		waitFor(() -> queued() == 0);
-		JSONArray rows = reportsOf(1);
-		JSONObject report = rows.getJSONObject(rows.length() - 1);
+		JSONObject report = lastReportOf(1);
 		assertEquals("Bridge video", report.getString("incident_title"));
 		assertEquals("4", report.getString("media_type"));
 		try (InputStream in = new URL("https://" + address() + "/media/uploads/" + report.getString("media_link")).openStream()) {
